The test for plain "header:id" passport values repeats the same flag assertions for each header, and only the first value ("101:abcdef") is checked for keeping its id unchanged with generation 1 and version 0. The anonymous case ("010:abcdef") skips those checks, although the test's own comment says they hold for any such value. Each header case should get the same full set of checks, and adding a header should not mean copying another block of asserts.

The test `passportValueIsUsedAsIsAndItsHeaderCarriesTheFlags` builds two cookies through `CAMCookieFactory.createCAMCookie`. The first, from "101:abcdef", is checked for passport id, generation, version and three flags. The second, from "010:abcdef", is checked only for `areCamNamespacesConfigured`, `isCamConfiguredForAnonymous` and `isCurrentUserAnonymous`. The comment above the first block states a general rule: a "header:id" value is used as the passport id unchanged, with generation 1 and version 0. Only half the cases check that rule. The three flag asserts are also written twice with `assertTrue` and `assertFalse` swapped, so each new header case would mean another copy.

I want a private helper that takes the passport value and the expected booleans, builds the cookie, and checks everything the comment promises. The body of the test then becomes one line per header. Since "101" and "010" are exact opposites, and for both the anonymous-allowed flag equals the current-user-anonymous flag, two booleans are enough: one for namespaces configured and one for anonymous. `isCamConfiguredForAnonymous` and `isCurrentUserAnonymous` are both compared against the second. Using `assertEquals(value, expected, actual)` in place of the `assertTrue`/`assertFalse` pairs lets one helper serve both cases. Passing the value as the message also makes a failure name the header that broke, the same way the loop in `nullShortAndUndecodableValuesKeepTheDefaults` does.

I considered a loop over an array of values, like the defaults test, but each header needs its own expected flags, and a parallel boolean table reads worse than two helper calls. I also considered folding the default-value test into the same helper. I decided against it, because that test checks no namespace or anonymous-allowed flags, and I would have to guess their defaults.

For "101:abcdef" the checks stay the same: id "101:abcdef", generation 1, version 0, namespaces configured true, anonymous-allowed false, current user anonymous false. For "010:abcdef" the test today checks only false, true, true for the three flags. With the helper it also checks that the id is "010:abcdef", the generation is 1 and the version is 0. That is a sharper check, and the comment already states it holds. No existing assertion is dropped or loosened.

The boolean comparisons autobox into JUnit's `assertEquals(String, Object, Object)`, and the int comparisons use the `long` overload, as the file already does for `getVersion`. `assertTrue` and `assertFalse` are still used by the other two tests, so no import becomes unused. The comment inside the test is merged into one comment above the two calls, and the helper's Javadoc states the rule it checks.

@@ -44,21 +44,10 @@
 	@Test
 	public void passportValueIsUsedAsIsAndItsHeaderCarriesTheFlags() {
 		// A "header:id" value is taken as the passport id unchanged, with generation 1 and version
-		// 0.
-		CAMCookie named = CAMCookieFactory.createCAMCookie("101:abcdef");
-		assertEquals("101:abcdef", named.getPassportID());
-		assertEquals(1, named.getPassportGeneration());
-		assertEquals(0, named.getVersion());
-		// As the two cases show, "101" gives namespaces configured and not anonymous, and "010"
+		// 0. As the two cases show, "101" gives namespaces configured and not anonymous, and "010"
 		// gives the reverse.
-		assertTrue(named.areCamNamespacesConfigured());
-		assertFalse(named.isCamConfiguredForAnonymous());
-		assertFalse(named.isCurrentUserAnonymous());
-
-		CAMCookie anonymous = CAMCookieFactory.createCAMCookie("010:abcdef");
-		assertFalse(anonymous.areCamNamespacesConfigured());
-		assertTrue(anonymous.isCamConfiguredForAnonymous());
-		assertTrue(anonymous.isCurrentUserAnonymous());
+		assertPassportValue("101:abcdef", true, false);
+		assertPassportValue("010:abcdef", false, true);
 	}
 
 	@Test
@@ -78,4 +67,19 @@
 			assertNull(value, cookie.asXML().element("CAMPassport").element("id"));
 		}
 	}
+
+	/**
+	 * Creates a cookie from a plain "header:id" passport value and checks that the value is kept as
+	 * the passport id with generation 1 and version 0, and that its header gives the expected flags.
+	 * The anonymous flag applies both to the CAM configuration and to the current user.
+	 */
+	private static void assertPassportValue(String value, boolean namespacesConfigured, boolean anonymous) {
+		CAMCookie cookie = CAMCookieFactory.createCAMCookie(value);
+		assertEquals(value, value, cookie.getPassportID());
+		assertEquals(value, 1, cookie.getPassportGeneration());
+		assertEquals(value, 0, cookie.getVersion());
+		assertEquals(value, namespacesConfigured, cookie.areCamNamespacesConfigured());
+		assertEquals(value, anonymous, cookie.isCamConfiguredForAnonymous());
+		assertEquals(value, anonymous, cookie.isCurrentUserAnonymous());
+	}
 }
